Decoding a captive user record is fragile. A numeric entry that is shorter than its value makes the whole record fail, even when every other field arrived intact. Fields that a record does not carry keep whatever an earlier record on the same object left behind. The 32-bit counters come back negative once they pass about 2 GB or about 68 years.

The decoder should start each record clean and skip short numeric entries with a clear log line while keeping the rest. It should also offer the counters as unsigned values. Today's signed readings must stay as they are.

Today parseTlvs runs through the entries from index 1 up to tlvParser.getNumTlvs(). It switches on a bare sub-type code such as 10551808 or 10552832 and hands the value to a setter. The three string sub-types check getTlvLen() and store "" for an empty entry. The four numeric sub-types call removeByte or removeInt straight away, and the comment above them says so: there is no length check. Any exception in the loop is logged and turned into an ApException.

That gives me three separate weaknesses, and all of them concern the same job of turning one record into a usable object. The first is the unchecked numeric read. If an entry for consumed time arrives with a length of 2, removeInt asks for four bytes from a buffer that holds two. That probably throws, which drops us into the catch, so parseTlvs fails as a whole. The user name, VAP name and MAC address may already have been decoded, but the caller only sees an ApException. The fault text and the trap both want those string fields, so losing the record over one bad counter is a poor trade.

The second weakness is stale state. The setters run only for sub-types that are present, and nothing clears the fields first. ApSysConfig keeps a CaptiveUserInfoConfig in a field, and that instance is probably decoded into more than once. If that happens, a logout record without a MAC entry reports the MAC of the previous user. A record without an auth type entry reports the previous user's auth type. That matters because two callers branch on getAuthType() == 0 to recognise the local captive portal. I want parseTlvs to put every field back to what a new object holds before reading any entry: null for the three strings, 0 for the byte and the three ints. For a freshly built object this changes nothing. For a reused one, a missing field now reads exactly as it would on a fresh object. That includes the "null" that the fault text concatenation already prints for a missing string, so I deliberately do not reset the strings to "". I call this clearing before the try. It cannot throw, and it keeps the try block about the entries alone.

The third weakness is the counters. consumedTime, rxBytes and txBytes are 32-bit values read with removeInt into Java ints. A transmitted byte count of 0xC0000000 comes back from getTxBytes as -1073741824, while the real count is 3221225472. I cannot widen the fields or change what removeInt reads, because the wire format stays as it is. I also cannot change what getTxBytes returns, because the fault text and the SNMP trap pass those ints on and must get what they get today. So I add getConsumedTimeUnsigned, getRxBytesUnsigned and getTxBytesUnsigned. Each returns a long made by masking the stored int with 0xFFFFFFFFL. That gives new callers a correct reading and leaves old ones untouched.

For the length check I weigh a strict rule against a lenient one. A strict rule would accept only lengths of exactly 1 or 4. It would reject an entry that is longer than expected, and today that entry decodes by reading its first bytes. That changes behaviour for input that works now, with nothing to gain from it. So the rule is "at least". An auth type entry needs one value byte and the three int entries need four. An entry with fewer is logged and skipped, and one with that many or more is read exactly as today. Every entry that decodes today therefore decodes to the same value, and only the entries that today end in an exception behave differently.

The check lives in one private helper, hasValueBytes. It takes the entry, the number of bytes needed and a field name for the message. It returns true when getTlvLen() is at least that number. Otherwise it logs a severe line with the field name, the sub-type code and the actual length, and returns false. Repeating the same comparison and log line four times inside the switch would make the cases hard to read. Skipping leaves the entry's buffer unread, just as the default branch already does for unknown sub-types. Each entry has its own buffer, so nothing shifts for the entries after it.

The sub-type codes become private static final constants named after their fields. The value sizes of 1 and 4 and the 0xFFFFFFFFL mask become constants as well. The case labels then say what they match, and the numbers sit in one place next to the fields. I keep the constants private and the same values as today, so nothing outside the class can come to rely on them and the protocol does not move. The log lines inside each case keep their current text and keep using the signed getters. The unknown sub-type message keeps its missing separator, because those texts are not what this work is about.

Two examples make the difference concrete. Take a record whose consumed-time entry has length 2, along with good user name, VAP name and MAC entries. Under the present code parseTlvs throws an ApException and the caller gets no record at all. Under the new code the three strings are set, one severe line says Consumed time needs 4 bytes but carries 2, consumedTime stays 0, and parseTlvs returns normally. Now take a second record on the same object that carries no MAC entry. Under the present code getMacAddress() still returns the first record's MAC. Under the new code it returns null.

Behaviour also changes at the boundary of exceptions, and callers can notice it. A short numeric entry no longer makes parseTlvs throw. Everything else that throws today still throws. That covers an out-of-range structList.get when getNumTlvs() exceeds the list size, and a failing removeString. The loop still starts at index 1 with the same bound, because entry 0 is probably the enclosing header, and the bound is not what this work is about.

One subtle case is an entry that passes the length check and whose read still throws. That would mean the length disagrees with the buffer. It still goes to the catch as before, and I do not try to cover it, because trusting getTlvLen() is exactly what the string cases already do.

The comments need mending in three places. The class comment should say that parseTlvs clears the fields first, that short numeric entries are skipped, and that unsigned readings exist. The comment above the numeric cases says they are read with no length check, which will no longer be true. The getAuthDesc comment mentions 0 before anything is parsed. After this work, 0 also appears when a record carries no usable auth type entry. That is worth saying because callers treat 0 as the local captive portal.

A test should pin these points down. It should build a record with a two-byte consumed-time entry and check that parseTlvs returns, the string fields are set and consumedTime is 0. It should parse two records into one object, the second lacking MAC and auth type, and check that the MAC is null and the auth type is 0. It should store rxBytes as -1073741824 and check that getRxBytesUnsigned gives 3221225472 while getRxBytes still gives -1073741824. Finally it should feed a four-byte tx entry and a five-byte one and check that both decode to the same int as today.

Nothing else in the class depends on these fields in a way that changes. createTlvs still builds nothing, and the existing getters and setters keep their names and types. Every caller I know of keeps compiling and keeps receiving the same values for well-formed records.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record decoded from a list of TLV entries: VAP name, user name, MAC address, auth
- * type, consumed time and received and transmitted byte counts. parseTlvs walks the entries,
- * matches each sub-type code and stores the value through the matching setter, logging each value
- * as it goes. createTlvs builds nothing, so data only flows into this object. getAuthDesc turns
- * the stored auth type into a display label.
+ * type, consumed time and received and transmitted byte counts. parseTlvs first clears whatever an
+ * earlier record left in this object, then walks the entries, matches each sub-type code and stores
+ * the value through the matching setter, logging each value as it goes. A numeric entry shorter
+ * than the value it should carry is logged and skipped, so the rest of the record still decodes.
+ * createTlvs builds nothing, so data only flows into this object. getAuthDesc turns the stored
+ * auth type into a display label. The 32-bit counters can also be read as unsigned longs.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -30,6 +32,22 @@
 	private int rxBytes;
 	private int txBytes;
 
+	// Sub-type codes of the entries inside a captive user record.
+	private static final int SUBTYPE_USER_NAME = 10551552;
+	private static final int SUBTYPE_VAP_NAME = 10551808;
+	private static final int SUBTYPE_MAC_ADDRESS = 10552064;
+	private static final int SUBTYPE_AUTH_TYPE = 10552320;
+	private static final int SUBTYPE_CONSUMED_TIME = 10552576;
+	private static final int SUBTYPE_RX_BYTES = 10552832;
+	private static final int SUBTYPE_TX_BYTES = 10553088;
+
+	// Number of value bytes each numeric sub-type needs before it can be read.
+	private static final int BYTE_VALUE_LEN = 1;
+	private static final int INT_VALUE_LEN = 4;
+
+	// Mask that turns a 32-bit counter held in a signed int into its unsigned value.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 
 
 	public CaptiveUserInfoConfig() {
@@ -51,6 +69,10 @@
 	@Override
 	public void parseTlvs(int ObjType, ArrayList<ExtractTlvStruct> structList,
 			ApTlvParser tlvParser, Connection con) throws ApException {
+
+		// Values from an earlier record on the same object must not survive into this one, so
+		// every field goes back to what a new object holds before the entries are read.
+		clearValues();
 
 		// Any exception in the loop, including an out-of-range structList.get, is logged and
 		// rethrown as an ApException carrying the same message.
@@ -61,7 +83,7 @@
 			// throws.
 			for (int j = 1; j < tlvParser.getNumTlvs(); j++) {
 				switch (structList.get(j).getTlvType()) {
-				case 10551808:
+				case SUBTYPE_VAP_NAME:
 					// A zero-length string entry is stored as "" without reading the buffer, so a
 					// matched string field is never left null.
 					if (structList.get(j).getTlvLen() > 0) {
@@ -71,7 +93,7 @@
 					}
 					ApLogManager.info("Vap name is " + getVapName());
 					break;
-				case 10551552:
+				case SUBTYPE_USER_NAME:
 					if (structList.get(j).getTlvLen() > 0) {
 						setUserName(structList.get(j).getEbb().removeString());
 					}else{
@@ -79,7 +101,7 @@
 					}
 					ApLogManager.info("User name is " + getUserName());
 					break;
-				case 10552064:
+				case SUBTYPE_MAC_ADDRESS:
 					if (structList.get(j).getTlvLen() > 0) {
 						setMacAddress(structList.get(j).getEbb().removeString());
 					}else{
@@ -87,23 +109,33 @@
 					}
 					ApLogManager.info("Mac address is " + getMacAddress());
 					break;
-				case 10552320:
-					// Numeric sub-types are read with no length check; removeByte and removeInt
-					// each take their value from that entry's own buffer.
-					setAuthType(structList.get(j).getEbb().removeByte());
-					ApLogManager.info("Auth type is " + getAuthType());
-					break;
-				case 10552576:
-					setConsumedTime(structList.get(j).getEbb().removeInt());
-					ApLogManager.info("Consumed time is " + getConsumedTime());
-					break;
-				case 10552832:
-					setRxBytes(structList.get(j).getEbb().removeInt());
-					ApLogManager.info("Rx Bytes is " + getRxBytes());
-					break;
-				case 10553088:
-					setTxBytes(structList.get(j).getEbb().removeInt());
-					ApLogManager.info("Tx Bytes is " + getTxBytes());
+				case SUBTYPE_AUTH_TYPE:
+					// Numeric sub-types are read only when the entry carries at least as many
+					// value bytes as the value needs. A shorter entry is logged and skipped, and
+					// the field keeps what clearValues gave it. removeByte and removeInt each
+					// take their value from that entry's own buffer.
+					if (hasValueBytes(structList.get(j), BYTE_VALUE_LEN, "Auth type")) {
+						setAuthType(structList.get(j).getEbb().removeByte());
+						ApLogManager.info("Auth type is " + getAuthType());
+					}
+					break;
+				case SUBTYPE_CONSUMED_TIME:
+					if (hasValueBytes(structList.get(j), INT_VALUE_LEN, "Consumed time")) {
+						setConsumedTime(structList.get(j).getEbb().removeInt());
+						ApLogManager.info("Consumed time is " + getConsumedTime());
+					}
+					break;
+				case SUBTYPE_RX_BYTES:
+					if (hasValueBytes(structList.get(j), INT_VALUE_LEN, "Rx Bytes")) {
+						setRxBytes(structList.get(j).getEbb().removeInt());
+						ApLogManager.info("Rx Bytes is " + getRxBytes());
+					}
+					break;
+				case SUBTYPE_TX_BYTES:
+					if (hasValueBytes(structList.get(j), INT_VALUE_LEN, "Tx Bytes")) {
+						setTxBytes(structList.get(j).getEbb().removeInt());
+						ApLogManager.info("Tx Bytes is " + getTxBytes());
+					}
 					break;
 				default:
 					// An unknown sub-type is only logged and its bytes are left unread. The type
@@ -146,25 +178,47 @@
 	public int getConsumedTime() {
 		return consumedTime;
 	}
+	/**
+	 * Consumed time read as an unsigned 32-bit value, so a value past Integer.MAX_VALUE comes
+	 * back positive instead of negative as getConsumedTime gives it.
+	 */
+	public long getConsumedTimeUnsigned() {
+		return consumedTime & UNSIGNED_INT_MASK;
+	}
 	public void setConsumedTime(int consumedTime) {
 		this.consumedTime = consumedTime;
 	}
 	public int getRxBytes() {
 		return rxBytes;
 	}
+	/**
+	 * Received byte count read as an unsigned 32-bit value, so a count past Integer.MAX_VALUE
+	 * comes back positive instead of negative as getRxBytes gives it.
+	 */
+	public long getRxBytesUnsigned() {
+		return rxBytes & UNSIGNED_INT_MASK;
+	}
 	public void setRxBytes(int rxBytes) {
 		this.rxBytes = rxBytes;
 	}
 	public int getTxBytes() {
 		return txBytes;
 	}
+	/**
+	 * Transmitted byte count read as an unsigned 32-bit value, so a count past Integer.MAX_VALUE
+	 * comes back positive instead of negative as getTxBytes gives it.
+	 */
+	public long getTxBytesUnsigned() {
+		return txBytes & UNSIGNED_INT_MASK;
+	}
 	public void setTxBytes(int txBytes) {
 		this.txBytes = txBytes;
 	}
 
 	/**
-	 * Values 1, 2 and 3 map to labels. Any other value, including 0 before anything is parsed,
-	 * gives "".
+	 * Values 1, 2 and 3 map to labels. Any other value gives "". That includes 0, which is what
+	 * the field holds before anything is parsed and after parsing a record that has no usable
+	 * auth type entry.
 	 */
 	public String getAuthDesc(){
 
@@ -180,4 +234,32 @@
 
 		}
 	}
+
+	/**
+	 * Puts every field back to the value a new object holds, so that a record missing some
+	 * entries does not report values from the record parsed before it.
+	 */
+	private void clearValues() {
+		vapName = null;
+		userName = null;
+		macAddress = null;
+		authType = 0;
+		consumedTime = 0;
+		rxBytes = 0;
+		txBytes = 0;
+	}
+
+	/**
+	 * Tells whether a numeric entry carries at least the needed number of value bytes. A shorter
+	 * entry is logged with its field name, sub-type code and length, and false is returned so
+	 * that the caller skips it without touching the entry's buffer.
+	 */
+	private boolean hasValueBytes(ExtractTlvStruct entry, int needed, String fieldName) {
+		if (entry.getTlvLen() >= needed) {
+			return true;
+		}
+		ApLogManager.severe(fieldName + " in CAPTIVE_USER_INFO_TLV needs " + needed
+				+ " bytes but sub-type " + entry.getTlvType() + " carries " + entry.getTlvLen());
+		return false;
+	}
 }
